Saving a power-save profile only rejects a name that matches an existing one exactly. "sleep", "SLEEP" or "Sleep " can be saved next to the built-in "Sleep" profile, leaving the list with entries that look identical. Names differing only in letter case or surrounding blanks should count as taken.

Today `insertPak` checks for a taken name with `NAME + " = ?"`, bound to `item.getName()` as given. SQLite compares text byte for byte by default, so that check only catches an exact match. `toValues` also stores the name unchanged. The result is that "sleep" or "Sleep " passes both the check and the column's UNIQUE constraint, which is binary as well. The user then gets two "Sleep" entries they cannot tell apart. The same happens when someone edits their own profile to the name of another one in a different case.

I keep the schema as it is. Recreating the column with a NOCASE collation would change the stored table, and existing databases already hold rows. Instead I use one helper for the stored and compared form of the name: the name trimmed of surrounding blanks, with null left as null. `toValues` stores that form. `insertPak` looks it up with `COLLATE NOCASE`. I do not lower-case the stored name, because the user's own spelling should still be shown. Because `toValues` is shared, `insertFixed` goes through the helper too. Its built-in names have no blanks, so nothing changes there.

Here are two examples, with "Sleep" stored at id 2. Today `insertPak` with name "sleep", update false, inserts a new row and returns its id, for example 4. With the new check the query finds id 2, and the call returns -1. Renaming your own profile 4 from "Mine" to "MINE " with update true and id 4 finds only row 4, so the update still goes through and stores "MINE". A null name still reaches the bind as null, so it fails the same way as before rather than with a new exception.

NOCASE only folds ASCII letters, so "É" versus "é" stays distinct. That is acceptable for these names. A test should check that saving "sleep" and " Sleep " returns -1, and that re-saving profile 4 under a case variant of its own name keeps id 4. The existing cases with "Night", "Day" and "Dusk" and the update to "Sleep" on id 4 behave as before.

@@ -112,13 +112,15 @@
 
     /**
      * Saves item as a new profile, or with update true over the profile with the given id.
+     * Names are saved without surrounding blanks and compared ignoring letter case, so " sleep" counts
+     * as the name of the "Sleep" profile.
      * Returns the row id, or -1 when another profile already has the name (or nothing was saved).
      */
     public long insertPak(SavemodeItm item, boolean update, int id) {
         try {
             SQLiteDatabase db = getWritableDatabase();
-            Cursor cursor = db.query(TABLE, new String[]{ID}, NAME + " = ?", new String[]{item.getName()},
-                    null, null, null);
+            Cursor cursor = db.query(TABLE, new String[]{ID}, NAME + " = ? COLLATE NOCASE",
+                    new String[]{profileName(item)}, null, null, null);
             try {
                 while (cursor.moveToNext()) {
                     if (!update || cursor.getInt(0) != id) {
@@ -166,9 +168,17 @@
         return items;
     }
 
+    /**
+     * The name as stored and compared: without surrounding blanks.
+     */
+    private static String profileName(SavemodeItm item) {
+        String name = item.getName();
+        return name == null ? null : name.trim();
+    }
+
     private static ContentValues toValues(SavemodeItm item) {
         ContentValues values = new ContentValues();
-        values.put(NAME, item.getName());
+        values.put(NAME, profileName(item));
         values.put(WIFI, item.getWifi());
         values.put(BRIGHTNESS, item.getBrightness());
         values.put(TIMEOUT, item.getTimeout());
